The account deletion flow has a title slot but no body slot that explains what deleting means, while logout and tunnel removal both get one. Provide a shared slot with an Arabic warning that deletion is permanent, drawn like the logout explanation.

Today the set of shared slots covers the logout dialog with a title in case 2 and an explanation in case 3. The tunnel removal dialog likewise has a title in the default branch and an explanation in case 28. Account deletion only has its title, "حذف الحساب", in case 6. A screen that wants to warn the user has no slot to pass, so it would have to build its own Text call inline. It would then drift from the look of the other dialog bodies.

I want a new shared instance with its own id and its own case. Reusing an existing id is not possible, because every id already draws something callers depend on. Changing the default branch would alter what LAMBDA_29 shows. So I add LAMBDA_30 and a case 30. The body copies case 3 exactly: no weight, no style, flags 6, 0 and 131070, and the same skip test. That way the two confirmation bodies render identically. I keep it separate from case 28, which reads messageStyle from LocalTypography, because the account dialog pairs with the logout dialog rather than the tunnel one.

Adding case 30 changes what an unknown id falls into. Today new AccountScreenComposables(30) lands in the default branch and draws "حذف نفق المايكروتك؟" in DIALOG_TITLE weight. Afterwards it draws the new warning text. LAMBDA_29, any negative id and 31 and up still reach the default branch. The constructor's note about -1 matching LAMBDA_29 stays true. Several comments become false and need mending: the class header's count of thirty instances and its "cases 0 to 28" wording, the id field's description of which values have their own case, and the default branch's remark about ids outside 0 to 28.

Existing users only reference LAMBDA_0 through LAMBDA_27, so nothing they receive changes. A test should pin down three things. LAMBDA_30 emits the warning text when flags are 3. It calls skipToGroupEnd when flags are 2 and the composer is skipping. LAMBDA_29 still draws the tunnel dialog title.

@@ -1,8 +1,8 @@
 /*
- * Holds thirty shared instances, LAMBDA_0 to LAMBDA_29, and each one has a fixed id. apply takes a
- * composer and an int of change flags, and then switches on that id. Each branch draws one sized
- * and tinted icon, or one fixed Arabic text, or (id 14) a row holding an icon and a text. Any id
- * not matched by cases 0 to 28 falls into the last branch. The return value is always
+ * Holds thirty-one shared instances, LAMBDA_0 to LAMBDA_30, and each one has a fixed id. apply
+ * takes a composer and an int of change flags, and then switches on that id. Each branch draws one
+ * sized and tinted icon, or one fixed Arabic text, or (id 14) a row holding an icon and a text. Any
+ * id not matched by cases 0 to 28 or case 30 falls into the last branch. The return value is always
  * UnitValue.INSTANCE.
  */
 package app.ui2;
@@ -80,9 +80,10 @@
     public static final AccountScreenComposables LAMBDA_27 = new AccountScreenComposables(27);
     public static final AccountScreenComposables LAMBDA_28 = new AccountScreenComposables(28);
     public static final AccountScreenComposables LAMBDA_29 = new AccountScreenComposables(29);
+    public static final AccountScreenComposables LAMBDA_30 = new AccountScreenComposables(30);
     /**
-     * Chooses the branch in apply. Values 0 to 28 select their own case, and every other value, 29
-     * included, uses the default branch.
+     * Chooses the branch in apply. Values 0 to 28 and 30 select their own case, and every other
+     * value, 29 included, uses the default branch.
      */
     public final int id;
 
@@ -468,11 +469,23 @@
                     composer28.skipToGroupEnd();
                     break;
                 }
+            case 30:
+                CompositionComposer source30 = (CompositionComposer) obj;
+                final CompositionComposer composer30 = source30;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
+                    // Body text for the account deletion dialog, drawn with the same flags as the
+                    // logout text in case 3.
+                    Text.show("سيتم حذف حسابك وجميع بياناته نهائي\u064bا، ولا يمكن التراجع عن هذه الخطوة.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                    break;
+                } else {
+                    composer30.skipToGroupEnd();
+                    break;
+                }
             default:
                 CompositionComposer source29 = (CompositionComposer) obj;
                 final CompositionComposer composer29 = source29;
-                // Also handles any id outside 0 to 28, so an unexpected id draws this dialog title
-                // and does not fail.
+                // Also handles any id outside 0 to 28 and 30, so an unexpected id draws this
+                // dialog title and does not fail.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer29.getSkipping()) {
                     Text.show("حذف نفق المايكروتك؟", null, 0L, 0L, TextWeight.DIALOG_TITLE, 0L, null, 0L, 0, false, 0, 0, null, composer29, 196614, 0, 131038);
                     break;
